A building update body can carry half a location. When only the longitude or only the latitude is known, the body reports that one value next to a null, and the upload code then sends the missing half to the server as the text "null". A single coordinate names no place, so a location should count as given only when both halves are present. Until then both coordinates should read as null, even the one already supplied. Callers must still be able to supply the halves one after the other, in either order, without losing the first.

The constructor copies longitude and latitude into two independent fields, and the two setters each overwrite one of them. Nothing ties the values together, although they only mean something as a pair. The class comment says as much: apart from the mask handling there is no logic, no validation and no derived state. So a body can sit in a state where one coordinate is a number and the other is null, and it hands that state to whoever reads it.

That matters because of how the values are read. The upload code in ApiRepository tests whether the longitude or the latitude is non-null, and it adds the latitude form part as String.valueOf(body.getLatitude()). With an "or" in the test, one known half is probably enough to enter the branch, and String.valueOf on a null Double gives the four letters "null". The server then gets a word where it expects a number.

Take a body built with longitude 113.9 and latitude null. Today getLongitude() returns 113.9 and getLatitude() returns null, so the test passes and the latitude part carries "null". With the change both getters return null, the test fails, and no location is sent from that branch. A body built with longitude 113.9 and latitude 22.5 returns exactly those two numbers before and after.

I could argue that the caller should use "and" instead of "or". That would mend one reader, but every other reader would have to know the same rule. The body is the one place that sees both values arrive, whether through the constructor or through the setters, so the rule that a location is whole or absent belongs here. The existing test in the caller then becomes correct without being touched, because the two values are null together or set together.

The tempting small version is to drop a lone half on arrival. That breaks ordinary use. A caller that starts from an empty location and calls setLongitude(113.9) and then setLatitude(22.5) would lose 113.9 at the first call, and the second call would find no partner either. The first half therefore has to be remembered somewhere, just not where readers take it for a location.

Another option is to leave the fields alone and make each getter check its partner. That is shorter, but the fields themselves would still hold the half pair. A request body like this is probably also turned into JSON in some calls, and a converter that works on fields would bypass the getters. I prefer to keep the two real fields consistent at all times, so that it does not matter how they are read.

So I add two extra fields, loneLatitude and loneLongitude, which hold a coordinate whose partner has not come. They are transient, since they are bookkeeping and should not become part of what is sent; field-based converters commonly skip transient fields. One private method, settleLocation, takes both halves as currently known. If both are non-null it stores them in latitude and longitude and empties the lone fields. Otherwise it clears latitude and longitude and parks whatever it was given.

Each setter has to pass the other half as it was last given, wherever that value is kept. Two small private methods answer that: they return the real field when it is set and the lone field otherwise. Reading the real field first also means that a body whose fields were filled without the constructor, with both halves present, behaves properly on the next setter call, because the lone fields being null does no harm there.

Walking through the sequence on an empty location: setLongitude(113.9) calls settleLocation(null, 113.9). Today getLongitude() would return 113.9 at this point; now it returns null and loneLongitude holds 113.9. Then setLatitude(22.5) finds the parked longitude, calls settleLocation(22.5, 113.9), and both getters return their numbers. The reverse order works the same way, since the method treats the two halves alike.

Replacing one half of a whole location stays immediate. With 22.5 and 113.9 stored, setLatitude(30.6) settles 30.6 with 113.9, so the body never passes through an empty state. That is what the present setters yield as well, so a caller moving a marker by two successive calls sees no difference.

Clearing deserves care. Passing null to setLatitude on a whole location now makes both getters return null, where today the longitude would stay readable. The longitude is parked, so a later setLatitude(22.6) brings back a whole location with 113.9, which matches the value the longitude field keeps today. Passing null to both setters empties everything, in either order.

The visible cost is that a lone coordinate no longer reads back through its own getter. Code that sets one half and reads it again before setting the other would get null. I consider that the point of the change, but it is worth checking the screens that fill this body for such a read. Zero is not affected: 0.0 is a non-null Double and counts as given, so a point on the equator or the prime meridian is kept.

I do not add range checks or a test for odd numbers. Whether a pair names a sensible place is a different question from whether it is a pair at all, and the constructor's promise to keep numeric values as given still holds for complete locations. Several comments do need correcting, though: the class comment, the constructor's, the one above the first setter and the one on setWaterSupply all say or imply that every value is simply stored.

A test should pin down construction with both halves, with each half alone and with neither, asserting on both getters each time. It should fill an empty location in both orders and check that the getters are null after the first call and complete after the second. It should also replace one half of a whole location, clear one half and restore it, and include 0.0 as a coordinate so that nobody later confuses zero with absent.

@@ -1,10 +1,12 @@
 /*
  * Carries the editable attributes of a building record. One constructor takes all twenty-six
  * values in a fixed positional order, and a second lets callers omit any argument but the first
- * through a bit mask. Apart from that mask handling it holds no logic: there is no serialization,
- * validation or derived state. id and isBuilding are final and have no setters, so they are
- * decided once at construction; every other field is nullable and can be replaced later. Because
- * the positional order is long and several neighbours share a type, swapping two String or Double
+ * through a bit mask. Apart from that mask handling the only logic concerns the location: latitude
+ * and longitude are either both present or both null, and a coordinate that arrives alone is held
+ * back until its partner is given. There is no serialization and no validation of the values
+ * themselves. id and isBuilding are final and have no setters, so they are decided once at
+ * construction; every other constructor value is nullable and can be replaced later. Because the
+ * positional order is long and several neighbours share a type, swapping two String or Double
  * arguments still compiles.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
@@ -41,11 +43,19 @@
      */
     private final int isBuilding;
     /**
-     * Coordinates are boxed Doubles, so an absent value is null rather than zero.
+     * Coordinates are boxed Doubles, so an absent value is null rather than zero. latitude and
+     * longitude are only written together, by settleLocation: both are set or both are null.
      */
     private Double latitude;
     private String locationPic;
     private Double longitude;
+    /**
+     * A coordinate whose partner is still missing waits here, so that the two halves can be given
+     * one after the other. At most one of these is set, and only while latitude and longitude are
+     * null. They are transient because half a location is not part of the request.
+     */
+    private transient Double loneLatitude;
+    private transient Double loneLongitude;
     private String name;
     private String outdoorScenePic;
     private Long parentId;
@@ -55,15 +65,16 @@
 
     /**
      * Assigns each argument to its field without checks, so nulls and any numeric values,
-     * including negative floor counts, are kept as given.
+     * including negative floor counts, are kept as given. The exception is a location with only
+     * one coordinate: both then read as null until the missing one is set. This holds just as
+     * well when the mask constructor blanks one coordinate and passes the other.
      */
     public RequestUpdateBuildingBody(long id, Long fireUnitId, String name, Double longitude, Double latitude, String floorage, String height, Integer aboveFloor, Integer belowFloor, String fireFightingSystemPic, String evacuationPic, String locationPic, String fireControlRoomPic, String outdoorScenePic, String checkFile, String instructions, int isBuilding, String systemDebuggingRecord, Long parentId, String parentStr, String fireWaterTankDescr, Double fireWaterTankVolume, String buildingMaterial, Integer fireProtectionGradeId, String descr, String waterSupply) {
         super();
         this.id = id;
         this.fireUnitId = fireUnitId;
         this.name = name;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        settleLocation(latitude, longitude);
         this.floorage = floorage;
         this.height = height;
         this.aboveFloor = aboveFloor;
@@ -193,6 +204,10 @@
         return this.instructions;
     }
 
+    /**
+     * Returns the latitude of a complete location. Like getLongitude() it is null while either
+     * coordinate is missing, so checking one of the two is enough to know about both.
+     */
     public final Double getLatitude() {
         return this.latitude;
     }
@@ -237,7 +252,8 @@
     }
 
     /**
-     * Each setter from here on stores its argument as is, with no null or range check; only id and
+     * Each setter from here on stores its argument as is, with no null or range check, except that
+     * setLatitude and setLongitude hold back a coordinate that has no partner yet; only id and
      * isBuilding lack a setter.
      */
     public final void setAboveFloor(Integer aboveFloor) {
@@ -306,16 +322,63 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Combines the new latitude with the longitude given last. Without a longitude the value is
+     * remembered but not reported; passing null takes the whole location away until a latitude is
+     * set again.
+     */
     public final void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        settleLocation(latitude, givenLongitude());
     }
 
     public final void setLocationPic(String locationPic) {
         this.locationPic = locationPic;
     }
 
+    /**
+     * Mirrors setLatitude: the new longitude is combined with the latitude given last, and the two
+     * may be set in either order.
+     */
     public final void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        settleLocation(givenLatitude(), longitude);
+    }
+
+    /**
+     * The latitude given last, whether it is part of a complete location or still waiting.
+     */
+    private Double givenLatitude() {
+        if (this.latitude != null) {
+            return this.latitude;
+        }
+        return this.loneLatitude;
+    }
+
+    /**
+     * The longitude given last, whether it is part of a complete location or still waiting.
+     */
+    private Double givenLongitude() {
+        if (this.longitude != null) {
+            return this.longitude;
+        }
+        return this.loneLongitude;
+    }
+
+    /**
+     * Stores both coordinates when both are known. Otherwise the location is cleared and the known
+     * half, if any, is put aside for the next call.
+     */
+    private void settleLocation(Double knownLatitude, Double knownLongitude) {
+        if (knownLatitude != null && knownLongitude != null) {
+            this.latitude = knownLatitude;
+            this.longitude = knownLongitude;
+            this.loneLatitude = null;
+            this.loneLongitude = null;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+            this.loneLatitude = knownLatitude;
+            this.loneLongitude = knownLongitude;
+        }
     }
 
     public final void setName(String name) {
@@ -342,8 +405,8 @@
     }
 
     /**
-     * Like every other setter it replaces the value outright, so a caller clears a field by
-     * passing null.
+     * Like every setter but the two for the coordinates it replaces the value outright and touches
+     * nothing else, so a caller clears the field by passing null.
      */
     public final void setWaterSupply(String waterSupply) {
         this.waterSupply = waterSupply;
